The textDecoration attribute accepts only one keyword, so "underline line-through" matches nothing and the text ends up with no decoration at all. CSS allows several decorations separated by whitespace, and scene authors are likely to write it that way. Both decorations should be possible on the same text. Every value that works today, including the handling of empty and unknown values, must behave as it does now.

Right now setupValue compares the whole attribute string, ignoring case, against each DECORATION_NAME and keeps at most one matching constant in the single decoration field. The comparison covers the entire value, so "underline line-through" matches neither "underline" nor "line-through". The field keeps whatever it held before, which is null on a fresh attribute, and apply then does nothing. The enum already ORs its flag onto the existing paint flags, so applying two decorations in turn would produce the combined result. The limit comes only from storing a single value and parsing a single token.

I will hold the decorations in an EnumSet instead of one nullable reference. The enum is small and fixed, a set makes a repeated keyword count once for free, and iterating it follows declaration order. Another way is to call setupValue once per token and let the last match win. That keeps the single-value model, though, and cannot express both flags. I could also fold the flags into one int, but that would move the per-constant applyDecoration logic out of the enum, which is where the file keeps it. EnumSet lives in java.util, so I need a new import.

To keep existing values behaving the same, setupValue trims the value and splits it on runs of whitespace. It collects every token that matches a DECORATION_NAME, ignoring case, into a fresh set. That set replaces the stored one only if it is non-empty. A single recognised keyword therefore replaces the earlier decoration exactly as it does now. An empty or null value still returns early. An entirely unknown value such as "overline" still changes nothing. A value of only spaces passes TextUtils.isEmpty, but after trimming and splitting it yields one empty token that matches nothing, so it also changes nothing, as it does today. A mixed value like "underline overline" now yields just the underline. Today it yields nothing new, and that is the only behaviour difference besides the new multi-keyword support. The field's javadoc speaks of null meaning no decoration, so it has to say that an empty set means no decoration. The comments in setupValue need updating too. The enum's remark that no keyword clears a decoration stays true.

In apply, the guard becomes a check that the set is non-empty and the TextView was found. Each decoration in the set is then applied in turn. Because each constant ORs its flag, order does not matter, and applying the same set twice stays idempotent.

Here are two examples. With "underline line-through", the current code leaves decoration null and the paint flags untouched. The new code stores {Underline, LineThrough}, and apply sets both UNDERLINE_TEXT_FLAG and STRIKE_THRU_TEXT_FLAG. With "LINE-THROUGH", both versions set only STRIKE_THRU_TEXT_FLAG. A test should pin down the combined value, extra whitespace such as "  underline   line-through ", a duplicate keyword, a mixed known and unknown list, and that a later single keyword replaces an earlier pair.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import java.util.EnumSet;
+
 import co.midalor.xmlscene.attr.IXMLSceneAttribute;
 import co.midalor.xmlscene.view.BuildingResult;
 import co.midalor.xmlscene.view.ITextViewContainer;
@@ -19,23 +21,30 @@
 public class PTextDecorationAttribute implements IXMLSceneAttribute {
 
     /**
-     * Null means no decoration, and apply then leaves the view untouched.
+     * Empty means no decoration, and apply then leaves the view untouched.
      */
-    private Decoration decoration = null;
+    private EnumSet<Decoration> decorations = EnumSet.noneOf(Decoration.class);
 
     @Override
     public void setupValue(String value) {
-        // Empty or null input keeps the decoration from any earlier call.
+        // Empty or null input keeps the decorations from any earlier call.
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        Decoration[] decorations = Decoration.values();
-        // Matching ignores case, and because the names differ, at most one constant matches. An
-        // unknown value such as "overline" leaves the decoration unchanged.
-        for (Decoration dec : decorations) {
-            if (dec.DECORATION_NAME.equalsIgnoreCase(value)) {
-                decoration = dec;
+        // Like CSS, several keywords may be given separated by whitespace, such as
+        // "underline line-through". Matching ignores case, and a repeated keyword counts once.
+        EnumSet<Decoration> parsed = EnumSet.noneOf(Decoration.class);
+        for (String token : value.trim().split("\\s+")) {
+            for (Decoration dec : Decoration.values()) {
+                if (dec.DECORATION_NAME.equalsIgnoreCase(token)) {
+                    parsed.add(dec);
+                }
             }
+        }
+        // Unknown keywords such as "overline" are skipped. If no keyword is known, the
+        // decorations stay unchanged; otherwise the recognised ones replace the earlier ones.
+        if (!parsed.isEmpty()) {
+            decorations = parsed;
         }
     }
 
@@ -51,9 +60,11 @@
             textView = ((ITextViewContainer) buildingResult.view).getTextView();
         }
         // Both a parsed decoration and a text target are required, and if either is missing
-        // nothing happens.
-        if (decoration != null && textView != null) {
-            decoration.applyDecoration(textView);
+        // nothing happens. Each decoration ORs its own flag, so the order does not matter.
+        if (!decorations.isEmpty() && textView != null) {
+            for (Decoration dec : decorations) {
+                dec.applyDecoration(textView);
+            }
         }
     }
 
